Renaming a video from its rename panel has two problems. If the new name is typed without an extension, the stored name loses it, so the details panel later shows an empty format. Even when the rename succeeds, opening details for the same video straight away still shows the old name. Renaming should keep the video's extension when none is typed, and the details panel should reflect the new name at once.

Action 8 trims the text from `renameEditText`. If the text is not empty, it writes it verbatim as `name` into `tbl_VIDEO` for the row whose `defid` matches `selectedVideo.id`. It then reloads `owner.videoList` from `MyApp.cacheManager.getAllVideos()` and hands that list to both adapters. Two things go wrong here.

First, the details action derives the format purely from the name, taking the text from the last dot. A user who renames "clip.final.mp4" by typing "holiday" stores "holiday". The details panel then shows a format of "" for a file that is still an mp4.

Second, `owner.selectedVideo` still points at the bean from before the reload. That bean carries the old name. Until an item's more action replaces the selection, the details panel keeps showing "clip.final.mp4", and a second rename computes from stale data.

For the extension, I only append the old one when the typed name contains no dot at all. I take it the same way the details action does: `lastIndexOf('.')` and the substring from there. A user who deliberately types "holiday.mkv" is left alone, and a name that never had a dot gets nothing appended.

For the stale selection, I repoint `selectedVideo` at the reloaded bean whose `id` equals `args2[0]`. I prefer this to mutating the old bean's fields, because the fresh object is what the adapters now display. If no matching bean is found, the selection stays as it was. The list is raw, and its elements are probably `VideoBean`, since that is what the adapters are fed. Blank input still saves nothing and leaves the panel open, because the new logic sits inside the existing emptiness check.

Examples: with "clip.final.mp4" selected, typing "holiday" saves "holiday.mp4" instead of "holiday". The details panel then shows name "holiday.mp4" and format "mp4" without re-selecting. Typing "trip.mkv" saves "trip.mkv" unchanged. A test should pin both cases, plus a selected name without a dot, where "holiday" stays "holiday".

@@ -100,6 +100,13 @@
                 // panel open.
                 String rename = owner.renameEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(rename)) {
+                    // A name typed without any dot keeps the extension the video had, so the
+                    // details panel can still show its format.
+                    String oldName = owner.selectedVideo.name;
+                    int oldDot = oldName.lastIndexOf('.');
+                    if (oldDot >= 0 && rename.lastIndexOf('.') < 0) {
+                        rename = rename + oldName.substring(oldDot);
+                    }
                     SQLiteOpenHelper dbHelper = MyApp.cacheManager;
                     String[] args2 = {owner.selectedVideo.id};
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -111,6 +118,15 @@
                     // from the cache manager. Both adapters are then given the new list.
                     owner.videoList.clear();
                     ArrayList dbList = owner.videoList = MyApp.cacheManager.getAllVideos();
+                    // The selection is pointed at the reloaded bean with the same id, so the
+                    // details panel and a later rename see the new name.
+                    for (Object item : dbList) {
+                        VideoBean video = (VideoBean) item;
+                        if (args2[0].equals(video.id)) {
+                            owner.selectedVideo = video;
+                            break;
+                        }
+                    }
                     owner.sortAdapter.setItems(dbList);
                     owner.landAdapter.setItems(owner.videoList);
                     owner.renamePanel.setVisibility(View.GONE);
